Callers of the default log format can only learn how many bytes a transaction log record takes by encoding it into a buffer of their own and measuring that. Let them ask the format for a record's encoded size directly, for every record type, so they can plan space before writing. The stored format must not change.

The format offers writeTo, which takes a TxLogRecord and a DataOutput and returns nothing. It starts with the log ID and the transaction ID as two longs, and nothing in its signature tells the caller how much was produced. Someone who wants to know whether a record still fits in the current file or buffer has to encode it into a temporary byte array just to read its length.

I want a public method, encodedSize, that answers this. The obvious way is to add up field widths per record type, but that would be another description of the layout to keep in step with writeTo, and it could not easily cover data that encodes itself. Running writeTo against a DataOutputStream whose underlying stream drops everything avoids both problems: DataOutputStream already counts what passes through it, and size() gives the total. The count follows the format by construction, and writeTo stays as it is, so the stored bytes do not change.

The price is that the record is encoded once for the count and again for the real write. That is acceptable for an explicit request, but it assumes that encoding a record has no side effects, which is probably so and still has to be checked for the transaction data. An IOException from writeTo passes through. DataOutputStream.size() stops at Integer.MAX_VALUE instead of overflowing, so I state that limit in a comment. The discarding stream overrides the array form of write too, so large payloads are not dropped byte by byte.

Take a record with log ID 7 and transaction ID 9. Today writeTo sends those as 16 bytes and the caller gets no number back. With encodedSize those two fields contribute 16 to the result; a commit record, probably just one type byte more, would give 17. A test should write one record of each type to a ByteArrayOutputStream and compare its size with encodedSize, including a join with an empty resource ID.

@@ -18,7 +18,9 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public enum DefaultLogFormat implements LogFormat {
@@ -35,6 +37,23 @@
     @Override
     public String toString() {
         return "Default Log Format";
+    }
+
+    // Returns the number of bytes writeTo produces for the record, capped at Integer.MAX_VALUE.
+    public int encodedSize(final TxLogRecord txLogRecord) throws IOException {
+        // Counting what writeTo itself emits keeps the size in step with the format; the bytes are
+        // dropped.
+        DataOutputStream counter = new DataOutputStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+            }
+        });
+        writeTo(txLogRecord, counter);
+        return counter.size();
     }
 
     @Override
